Let users change the order of the pictures they have picked. Today the grid shows them in the order they were added, and the only way to put a different one first is to delete pictures and add them again. A user should be able to long-press a picture and drag it to another place, while the add tile stays last and cannot be moved. Screens should opt in, so existing grids keep ignoring long presses, and a screen should be able to learn of each move. After a reorder, preview and delete must act on the picture that was tapped.

The adapter has calls that append pictures and one that removes a picture by index, but nothing that changes the order of what is already there. The order of picking is therefore the order on screen and the order that getData hands back. For a user who wants another picture in front, the only route is to delete and pick again. getData returns the backing list itself, so a screen could reorder that list and refresh, but then every screen would have to build its own gesture handling. The grid is the right place for it.

The RecyclerView library already brings ItemTouchHelper, which handles the long press, the tracking, the scrolling at the edges and the settle animation. I prefer that to a touch listener on the image view, which would have to compete with the existing click listener and repeat all of that. What the adapter has to supply is a callback that says which cells may move, which may be dropped on, and what a move does to the data.

The first thing that breaks under dragging is the tap handling. Both the preview and the delete listener use the position captured when the cell was bound. That holds while every data change ends in notifyDataSetChanged, because each cell is bound again with its new index. A drag has to announce itself with notifyItemMoved, or the cell under the finger would be thrown away mid-gesture, and a moved cell is not bound again.

A concrete case: the list is a, b, c with maxLength 9, and a is dragged from index 0 to index 2, giving b, c, a. With the captured position, tapping the cell that shows a would open the preview at index 0, which is b, and its delete button would remove b. Reading holder.getAdapterPosition() inside the click gives 2, so the preview opens on a and the delete removes a. Without any drag the two values agree once layout has settled.

getAdapterPosition can return NO_POSITION, which happens between a notifyDataSetChanged and the next layout pass. Both listeners need an answer for that, and the sensible one is to ignore the tap. This does alter one small thing for grids that never enable dragging: a second, very fast tap on the same delete button, before the cells are laid out again, is dropped. With the captured index it would remove whatever had shifted into that slot, or fail if the index was past the end. Dropping it is clearly better, and the add branch of the image click does not use a position at all, so it stays as it is.

For the data itself I want remove-and-insert rather than a swap of two entries. In a grid a drag can go straight from one row to another, so from and to need not be neighbours. Take a, b, c, d and a move from 0 to 3: remove-and-insert yields b, c, d, a, which is what notifyItemMoved(0, 3) tells the RecyclerView. A swap would yield d, b, c, a, and the list and the screen would disagree until the next full refresh.

The add tile needs protection on both sides. It must not be picked up, and no picture may be dropped on it, because below the limit getItemCount counts one more cell than there are pictures and that last position has no entry in the list. With three pictures the tile sits at position 3; moving index 0 there would take an element out and then try to insert at 3 in a list of two, which throws. So the callback returns no movement flags for the tile and refuses it as a drop target.

To tell the two kinds of cell apart I use the tag on the image view, which the click listener already checks for "add" and "normal". It belongs to the holder and travels with it when the cell moves, so it remains right after a reorder. Working the kind out again from positions and sizes inside the callback would create a second copy of a decision that the binding already makes, and two view types would mean restructuring the binding for no gain here.

Dragging has to be off by default. Some screens may show this grid inside their own touch handling, and a long press that suddenly lifts a tile would surprise them. A boolean setter does the job. It should work whether the screen calls it before or after setAdapter, so the adapter remembers the RecyclerView it is attached to: the setter attaches the helper at once if that view is known, and onAttachedToRecyclerView does it otherwise. While the setting is off, no helper is installed on the view.

Detaching matters as much. When the grid gets another adapter, the old helper must come off, or it would keep moving entries in a list that is no longer displayed. onDetachedFromRecyclerView therefore removes the helper and forgets the view, but only when the view being detached is the remembered one.

Screens may also need to hear about moves. The existing listener gets a position on delete, so some implementers probably keep a parallel list of their own, such as upload results, and that list would drift after a drag. Adding a method to pictureClickListener would break every class that implements it, so a separate small interface with its own setter is the compatible choice. Nobody has to set it, and a screen that only reads getData at the end gets the new order anyway.

I report each step rather than one summary at the drop. ItemTouchHelper may call onMove several times in one gesture, and each call is a real change to the list. Passing on every from and to, after the list is updated, lets a mirror apply the same remove-and-insert and remain in step at every moment, even if something else appends or removes during the gesture. A single summary would need remembered start and end indexes that a removal in between could make wrong. The price is several callbacks per drag, and the interface comment should say so.

A little visual feedback helps the user see that the picture has been picked up, since the gesture starts without any movement. Lowering the alpha of the cell when a drag begins and restoring it in clearView is enough. The restore belongs in clearView because that is where the helper finishes with a cell, and the cell may be reused for another picture, or for the add tile, afterwards.

Tests should pin the order after a move between neighbours and after a longer jump, both forwards and backwards, along with the from and to values given to the listener. They should also check that the callback gives no movement flags for the add tile and refuses it as a target, that preview and delete hit the right picture after a drag, and that a grid which never opts in ignores a long press. Enabling before and after setAdapter deserves one case each. The feel of the gesture inside a scrolling page still has to be checked on a device.

@@ -4,6 +4,8 @@
  * onBindViewHolder compares each cell's position with the data size to choose between a picture
  * and the add tile. It then tags the image view "add" or "normal", and that tag decides what a tap
  * does. A picture tap opens a full-screen preview of the whole list, starting at that index.
+ * When drag sorting is switched on, a long press picks a picture up and dragging it reorders the
+ * list. The add tile cannot be dragged and always stays last.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,17 @@
      * pictures, getItemCount returns 0, so not even the add tile appears.
      */
     private int maxLength;
+    /**
+     * Off by default, so a long press does nothing unless setDragSortEnabled is called.
+     */
+    private boolean dragSortEnabled = false;
+    private pictureMoveListener moveListener;
+    /**
+     * The view this adapter is set on, or null. It is kept so that drag sorting can be switched
+     * before or after setAdapter.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public AddPicsAdapter(Context context) {
         mContext = context;
@@ -53,13 +67,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 设置是否可以长按拖动排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
     public void setAddResource(int resource) {
         this.addResource = resource;
     }
 
     /**
      * Returns the backing list itself rather than a copy, so a caller that changes it must refresh
-     * the adapter itself.
+     * the adapter itself. The order is the one on screen, including any drag sorting by the user.
      */
     public List<String> getData() {
         LogUtil.d("获取目前数据"+mData.toString());
@@ -91,6 +113,25 @@
      */
     public int getRealCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            // Otherwise the old view would go on moving entries of a list it no longer shows.
+            dragHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -146,17 +187,19 @@
 
         // The tag is read at click time. An add tap passes the remaining slot count to the
         // listener, for example 6 when maxLength is 9 and there are 3 pictures. A picture tap
-        // previews the live list from this position.
+        // previews the live list from the position the cell has at that moment, because a drag
+        // moves a cell without binding it again.
         holder.image.setOnClickListener(v -> {
                     if (listener != null && "add".equals(holder.image.getTag())) {
                         listener.add(getRemindLength());
                     }
-                    if ("normal".equals(holder.image.getTag())) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && "normal".equals(holder.image.getTag())) {
                         ImagePreview
                                 .getInstance()
                                 .setContext(mContext)
                                 .setShowDownButton(false)
-                                .setIndex(position)
+                                .setIndex(current)
                                 .setImageList(getData())
                                 .setEnableDragClose(true)
                                 .start();
@@ -169,13 +212,18 @@
         // The listener is told before the removal, so it still sees the item at this position;
         // removeData runs even when no listener is set.
         holder.delete.setOnClickListener(v -> {
+            // The position is read at tap time, since a drag may have moved the cell after it was
+            // bound. There is none while the cell waits for a new layout after another change, and
+            // the tap is then ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                LogUtil.d("点击了删除"+position);
-                listener.delete(position);
-            }
-            // The position was captured at bind time. The notifyDataSetChanged inside removeData
-            // rebinds every cell, so later taps use the shifted positions.
-            removeData(position);
+                LogUtil.d("点击了删除"+current);
+                listener.delete(current);
+            }
+            removeData(current);
         });
         LogUtil.d("====设置的tag = " + holder.image.getTag());
 
@@ -211,16 +259,45 @@
     }
 
     /**
+     * 拖动排序时移动单条数据
+     */
+    private void moveData(int from, int to) {
+        // Takes the entry out and puts it back in, which is what notifyItemMoved announces. A swap
+        // would differ from it when a drag jumps over several cells.
+        mData.add(to, mData.remove(from));
+        LogUtil.d("移动了一条数据后"+mData.toString());
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.move(from, to);
+        }
+    }
+
+    /**
      * 设置点击事件监听
      */
     public void setOnPictureClickListener(pictureClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置拖动排序监听
+     */
+    public void setOnPictureMoveListener(pictureMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public interface pictureClickListener {
         void add(int maxLength);
 
         void delete(int position);
+    }
+
+    /**
+     * Called after every step of a drag, so possibly several times before the picture is dropped.
+     * The picture was taken out at from and put back in at to.
+     */
+    public interface pictureMoveListener {
+        void move(int from, int to);
     }
 
     @Override
@@ -235,4 +312,56 @@
         }
     }
 
+    /**
+     * Lets picture cells be dragged after a long press. The add tile can neither be picked up nor
+     * dropped on, so it stays behind the last picture.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(viewHolder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            return "normal".equals(((AddPicsHolder) viewHolder).image.getTag());
+        }
+    }
+
 }
